In the voice effect dialog, the mark on the last tapped effect is lost when its page gets far enough from the visible one for the pager to drop it. With three pages, tapping on the first, swiping to the third and coming back shows nothing marked, though a one-page swipe keeps the mark. The mark should stay on the last tapped effect wherever the user swipes, with never more than one page marked. Showing the same dialog again should also refresh the visible page when that is the first page and no swipe has happened. Playback, permission handling and statistics stay as they are.

The mark that tells the user which effect was tapped last lives only inside the page adapters. Each page has its own VoiceEffectAdapter, and a tap puts the sound id into the adapter of the tapped page while writing -1 into the others. Nothing at the level of the dialog knows which effect is marked, so the mark lasts only as long as that one adapter is left alone.

It is not left alone. When the pager drops a page, destroyItem fetches the cached RecyclerView, sets its selected sound id to -1 and notifies the adapter before removing the view. When the page comes back, the branch of instantiateItem for reused views writes -1 again. The view and its adapter survive in the cache, yet the one piece of state the user cares about is wiped twice.

The result depends on how far the user swipes, which is what makes it look arbitrary. A ViewPager keeps one page on each side of the visible one by default, so a single swipe destroys nothing next door and the mark is still there on return. Two swipes push the tapped page out of that window and the mark goes.

A concrete case: twenty effects give three pages, and the user taps the effect with sound id 7 on page 0. Today page 0 holds 7 until the user reaches page 2; then destroyItem runs for position 0 and the adapter holds -1. Swiping back to page 1 brings page 0 in again, still at -1, so the user arrives at a first page with no mark. With the state held by the dialog, the remembered effect is the one with id 7 and its page is 0. Dropping page 0 touches neither, and recreating it writes 7 back.

The smallest fix would be to delete the two resets and let the cached adapters keep their ids. That would probably work, since the cache holds on to the views, but correctness would still rest on several adapters agreeing with one another. Raising the pager's offscreen limit is the other cheap route; it hides the symptom by keeping more pages attached and does nothing about the state being in the wrong place. I prefer that the dialog owns the selection and every page derives its mark from it.

I keep two things: the tapped VoiceEffectBean and the pager position it was tapped on. The position is there for a reason. If I pushed the sound id to every page, two effects that happened to share an id on different pages would both light up. Today only the tapped page's adapter receives the id, and comparing the page position preserves that. Holding the bean also lets me pass getSoundId straight to setSelectedSoundId, exactly as the click handler does now.

One private method then brings a page up to date. It looks the page up in the cache, writes either the remembered sound id or -1, and notifies the adapter. It has to tolerate a cache that does not exist yet and a position that has no page, because show can run before the list arrives. SparseArray.get returns null for a missing key, -1 included, so a single null check covers this and the comparisons of a position against the cache size can go.

Moving the mark gets simpler as well. The current loop goes from 0 to the cache size, resets every other page it finds and notifies each of them. Once all pages follow the dialog, at most two can change: the one that had the mark and the one that gets it. If both are the same page, one refresh is enough. The very first tap has -1 as its previous page, which the lookup ignores.

In instantiateItem, the data and the click listener are set again each time the page is instantiated, even for a reused view. The list for a position does not change while the cache lives, and the listener captures the same position, so I set both only when the page is created. New and reused pages then meet at one refresh just before the view is added to the container, and the separate branch for reused pages has nothing left to do.

The click handler keeps its checks where they are: empty data, an out-of-range position and missing sound-effect permission all return before anything happens. What follows them moves out of the anonymous classes in the same order, playback first, then the statistics event, then the mark. For sound id 7 the event id is still room_voice_click_7 and the map still carries the file path. The context for the event was the container's; the container is the pager itself, so viewPager.getContext() gives the same one.

The second gap is in show. It refreshes only when currentPage is at least 0, but currentPage starts at -1 and is written only when a page change is reported. A ViewPager does not report its starting page, so a user who never swipes closes and reopens the same dialog with currentPage at -1, and the refresh is skipped. Setting it to 0 when the pages are built gives a refresh of page 0 in that case. On the very first show, before any list has arrived, the value is still -1 and nothing happens. The room fragment builds a new dialog each time it opens one, so this matters to code that holds on to an instance.

Building the pages also has to clear the remembered effect and its position. The cache is replaced at that point, and a position recorded against an earlier set of pages would mean nothing for the new ones. This matches today's behaviour, where a fresh cache starts with no mark. The class comment and the comment in show describe the old arrangement, so both need to be brought into line.

One thing still has to be checked: what VoiceEffectAdapter does with the selected id when it binds an item. It probably only draws the item differently. If it also starts something like a one-off animation, a page coming back with its mark would start it again, although the refresh on page selection already rebinds a marked page today when the user swipes one page away and back.

A test should use a list long enough for three pages, tap on the first, move the pager to the third and back, and assert that the first page's adapter still marks the tapped id. It should then tap on another page and assert that the old page no longer has a mark, including after being dropped and recreated. A tap without permission should leave the earlier mark alone. Finally, showing the same instance again without any swipe should rebind the first page.

@@ -3,9 +3,10 @@
  * dialog is created, the effect list is fetched asynchronously, split into pages of nine, and
  * shown in a ViewPager with a dot indicator and one three-column grid RecyclerView per page. Page
  * RecyclerViews are cached by position and reused when the pager recreates a page. A tap plays the
- * effect through RtcEngineManager, logs a statistics event and marks the effect as selected,
- * clearing the mark on the other cached pages; currentPage remembers the visible page so that show
- * can refresh it.
+ * effect through RtcEngineManager, logs a statistics event and marks the effect as selected. The
+ * dialog itself remembers which effect is marked and on which page, and every page takes its mark
+ * from there, so the mark survives the pager dropping and recreating pages; currentPage remembers
+ * the visible page so that show can refresh it.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -62,6 +63,17 @@
      */
     private int currentPage = -1;
 
+    /**
+     * The effect tapped last, or null while nothing is marked. It lives here rather than in a page
+     * adapter because the pager drops pages that are far from the visible one.
+     */
+    private VoiceEffectBean selectedEffect;
+    /**
+     * Pager position of the page that holds selectedEffect, or -1 while nothing is marked. Only
+     * this page shows a mark, so at most one page is marked at a time.
+     */
+    private int selectedPage = -1;
+
     private PageIndicatorView indicatorView;
     private ViewPager viewPager;
     /**
@@ -111,13 +123,8 @@
     @Override
     public void show() {
         super.show();
-        // currentPage is set only in onPageSelected, so it stays -1 until a page change is
-        // reported, and until then no page is refreshed here.
-        if (recyclerViews != null && currentPage >= 0 && currentPage < recyclerViews.size()) {
-            if (recyclerViews.get(currentPage) != null && recyclerViews.get(currentPage).getAdapter() != null) {
-                recyclerViews.get(currentPage).getAdapter().notifyDataSetChanged();
-            }
-        }
+        // currentPage stays -1 until showPages has run, and refreshPage ignores that value.
+        refreshPage(currentPage);
     }
 
     @SuppressLint("CheckResult")
@@ -157,6 +164,63 @@
         });
     }
 
+    /**
+     * Plays the tapped effect, logs the tap and then moves the mark to that effect.
+     *
+     * @param effect the effect that was tapped
+     * @param page   pager position of the page the effect is on
+     */
+    private void playAndMark(VoiceEffectBean effect, int page) {
+        // Plays the effect from its file path; the mark is moved only after playback and logging.
+        RtcEngineManager.get().playEffect(effect.getFilePath());
+
+        Map<String, String> map = new HashMap<>();
+        // The event carries the file path, and the event id ends with the sound id, so sound id 7
+        // gives room_voice_click_7.
+        map.put("event", "voice_effect_url:" + effect.getFilePath());
+        StatisticManager.Instance().onEvent(viewPager.getContext(),
+                "room_voice_click_" + effect.getSoundId(), "声效点击", map);
+
+        moveMark(effect, page);
+    }
+
+    /**
+     * Remembers the marked effect and updates the pages whose mark changes.
+     */
+    private void moveMark(VoiceEffectBean effect, int page) {
+        int previousPage = selectedPage;
+        selectedEffect = effect;
+        selectedPage = page;
+
+        //所有页面只允许显示一个被选中的item
+        // No other page can hold a mark, so only the previous page has to be cleared. On the first
+        // tap previousPage is -1, which refreshPage ignores.
+        if (previousPage != page) {
+            refreshPage(previousPage);
+        }
+        refreshPage(page);
+    }
+
+    /**
+     * Gives the cached page at this pager position the mark it should have and redraws it. Does
+     * nothing while there is no such page.
+     */
+    private void refreshPage(int position) {
+        RecyclerView recyclerView = recyclerViews == null ? null : recyclerViews.get(position);
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof VoiceEffectAdapter)) {
+            return;
+        }
+        VoiceEffectAdapter voiceEffectAdapter = (VoiceEffectAdapter) recyclerView.getAdapter();
+        // The page is compared as well as the effect, so a sound id that occurs on two pages is
+        // still marked only on the page that was tapped.
+        if (selectedEffect != null && position == selectedPage) {
+            voiceEffectAdapter.setSelectedSoundId(selectedEffect.getSoundId());
+        } else {
+            voiceEffectAdapter.setSelectedSoundId(-1);
+        }
+        voiceEffectAdapter.notifyDataSetChanged();
+    }
+
     private void showPages(final List<List<VoiceEffectBean>> pages) {
         if (CollectionUtils2.isEmpty(pages)) {
             return;
@@ -174,20 +238,19 @@
         // INVISIBLE rather than GONE keeps the indicator's space when there is only one page.
         indicatorView.setVisibility(pages.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
 
+        // The pager starts on its first page and reports no page change for it.
+        currentPage = 0;
+        // A remembered mark would refer to earlier pages, so new pages start without one.
+        selectedEffect = null;
+        selectedPage = -1;
         // Each call starts a fresh cache for the new adapter.
         recyclerViews = new SparseArray<>();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Clears the page's selection before removing its view; the view stays in the
-                // cache so instantiateItem can reuse it.
-                RecyclerView recyclerView = recyclerViews.get(position);
-                VoiceEffectAdapter voiceEffectAdapter = (VoiceEffectAdapter) recyclerView.getAdapter();
-                if (voiceEffectAdapter != null) {
-                    voiceEffectAdapter.setSelectedSoundId(-1);
-                    voiceEffectAdapter.notifyDataSetChanged();
-                }
-                container.removeView(recyclerView);
+                // Only the view leaves the pager. It stays in the cache so instantiateItem can
+                // reuse it, and the dialog still remembers the mark.
+                container.removeView((View) object);
             }
 
             @Override
@@ -197,10 +260,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                RecyclerView recyclerView;
-                VoiceEffectAdapter voiceEffectAdapter;
+                RecyclerView recyclerView = recyclerViews.get(position);
                 //如果缓存中不存在 recyclerView 则创建一个新的
-                if (recyclerViews.get(position) == null) {
+                if (recyclerView == null) {
                     recyclerView = new RecyclerView(getContext());
                     recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                             .LayoutParams.MATCH_PARENT));
@@ -211,20 +273,11 @@
                             DensityUtil.dip2px(getContext(), 10f),
                             DensityUtil.dip2px(getContext(), 20f)
                             , false));
-                    voiceEffectAdapter = new VoiceEffectAdapter();
+                    VoiceEffectAdapter voiceEffectAdapter = new VoiceEffectAdapter();
                     recyclerView.setAdapter(voiceEffectAdapter);
                     recyclerViews.put(position, recyclerView);
-                } else {
-                    recyclerView = recyclerViews.get(position);
-                    voiceEffectAdapter = (VoiceEffectAdapter) recyclerView.getAdapter();
-                    if (voiceEffectAdapter != null) {
-                        // A reused page starts with no selection.
-                        voiceEffectAdapter.setSelectedSoundId(-1);
-                    }
-                }
-                if (voiceEffectAdapter != null) {
-                    // The page's data and click listener are set on every instantiation, for new
-                    // and reused views alike.
+                    // The page's data and click listener are set once; a reused page still has
+                    // both.
                     voiceEffectAdapter.setNewData(pages.get(position));
                     voiceEffectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -242,37 +295,14 @@
                                 return;
                             }
 
-                            // Plays the effect from its file path; the selection mark is updated
-                            // only after playback and logging.
-                            RtcEngineManager.get().playEffect(((VoiceEffectBean) adapter.getData().get(itemPosition)).getFilePath());
-
-                            Map<String, String> map = new HashMap<>();
-                            // The event carries the file path, and the event id ends with the
-                            // sound id, so sound id 7 gives room_voice_click_7.
-                            map.put("event", "voice_effect_url:" + ((VoiceEffectBean) adapter.getData().get(itemPosition)).getFilePath());
-                            StatisticManager.Instance().onEvent(container.getContext(),
-                                    "room_voice_click_" + ((VoiceEffectBean) adapter.getData().get(itemPosition)).getSoundId(), "声效点击", map);
-
-                            //所有页面只允许显示一个被选中的item
-                            for (int i = 0; i < recyclerViews.size(); i++) {
-                                // Walks cache keys from 0 up to size minus one and clears the
-                                // selection on each other page it finds; afterwards the tapped
-                                // sound id is marked on this page.
-                                if (i != position) {
-                                    RecyclerView recyclerView = recyclerViews.get(i);
-                                    if (recyclerView != null && recyclerView.getAdapter() instanceof VoiceEffectAdapter) {
-                                        ((VoiceEffectAdapter) recyclerView.getAdapter()).setSelectedSoundId(-1);
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            ((VoiceEffectAdapter) adapter).setSelectedSoundId(
-                                    ((VoiceEffectBean) adapter.getData().get(itemPosition)).getSoundId());
-                            adapter.notifyDataSetChanged();
+                            playAndMark((VoiceEffectBean) adapter.getData().get(itemPosition), position);
                         }
                     });
                 }
 
+                // New and reused pages alike take their mark from the dialog before they are
+                // added.
+                refreshPage(position);
                 container.addView(recyclerView);
                 return recyclerView;
             }
@@ -287,12 +317,8 @@
             public void onPageSelected(int position) {
                 // Recorded so that show can refresh this page when the dialog is shown again.
                 currentPage = position;
-                if (recyclerViews != null && position >= 0 && position < recyclerViews.size()) {
-                    //当前页面刷新后重置声效
-                    if (recyclerViews.get(position) != null && recyclerViews.get(position).getAdapter() != null) {
-                        recyclerViews.get(position).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                // Redraws the page that is now visible, with its mark if it has one.
+                refreshPage(position);
                 // With only one page the indicator is hidden, so it is not updated.
                 if (pages.size() > 1) {
                     indicatorView.setSelectedPage(position);
